An image view can only show a single image centred in its own bounds, and the only way to give the view a size other than the image's own is the sized constructor, which always switches to tiled mode. So a logo pinned to the right or bottom edge of a fixed-size area, or a picture placed in one corner of a box with a background and border, cannot be built. Callers should be able to create a fixed-size, non-tiled view and choose where the image sits horizontally and vertically. Existing views must stay centred exactly as today.

In the non-tiled branch of paint, the image position is hard-coded. The x is width / 2 minus half the image width, and the y is worked out the same way from the heights, so the image is always centred. The first constructor also makes the view exactly the size of the image, which makes centring the only outcome that makes sense there. The four-argument constructor does accept a width and height, but it sets tiled to true, and tiled views draw only the tiles, without background, foreground or border. Nothing in this class lets a caller ask for a larger view that shows one image placed somewhere other than the middle.

I want two additions. One is a placement setting, the other is a way to build a sized view that is not tiled. The placement is stored as a private int that combines the MIDP anchor constants from Graphics, which the class already imports. LEFT, HCENTER and RIGHT cover the horizontal axis, and TOP, VCENTER and BOTTOM cover the vertical one. Reusing these constants means I invent nothing new, and anyone who has called drawImage already knows them. The default is HCENTER | VCENTER, so every view built today, including the ones created for the logo, the level-select background and the XML loader, keeps its current look.

I considered passing the anchor straight to drawImage in place of the 0 it uses now, with the point moved to width or width / 2. I am not doing that. It would change the rounding of the centred case. With a 100 wide view and a 31 wide image, the present code gives 50 - 15 = 35. HCENTER with the point at 50 would round the other way inside the implementation, and the result could differ by a pixel depending on the device. Keeping anchor 0 and working out the coordinates myself keeps the centred case identical to the lines there now.

Those coordinates come from two private helpers, alignedX and alignedY. If LEFT is set, x is 0. If RIGHT is set, x is width - imageWidth. Otherwise x is the existing width / 2 - imageWidth / 2. The vertical helper follows the same pattern with TOP, BOTTOM and the heights. For a 100 by 60 view and a 31 by 20 image, the default alignment gives x 35 and y 20, as today. RIGHT | BOTTOM gives 69 and 40, and LEFT | TOP gives 0 and 0.

An axis that carries no flag is centred. Under that rule, setAlignment(Graphics.RIGHT) pushes the image to the right edge and keeps it vertically centred, which is what someone asking to "align right" usually wants. A value of 0 centres the image on both axes. This is not the same as drawImage, where 0 means TOP | LEFT, so the setter's documentation says so plainly.

The setter checks its argument. It splits the value into its horizontal and vertical masks. If OR-ing the two masks back together does not give the original value, some other flag is present, such as BASELINE, which means nothing for an image. Each mask may also hold at most one bit, and I test that with the usual mask & (mask - 1) check, which is zero for zero or for a single bit. A bad value throws IllegalArgumentException, the same exception Graphics itself uses for bad anchors. That stops LEFT | RIGHT from quietly resolving to LEFT just because of the order of the checks.

For construction I add a five-argument constructor taking id, image, width, height and alignment. It stores the size, leaves tiled false, sets x and y to 0 as the first constructor does, validates the alignment and loads the image. It does not read the image size, because the view's size is given by the caller. The constructor cannot clash with the existing ones because its arity is different, so ImageView("logo", "/res/rennolix.png") and the XML loader's calls still resolve to the constructors they use now. I leave the tiled four-argument constructor as it is. Changing what it means would break every caller that relies on tiling.

I also add getAlignment, so a caller, or probably the XML loader later on, can read the setting back. The value is kept across setImage and setTileImage. Tiled mode ignores it, because there the tiles cover the whole view starting at 0, 0. setImage still resizes the view to the image, which makes any alignment look centred until the size changes again. That behaviour is already documented, and I am not changing it.

One edge case is an image larger than the view. RIGHT then gives a negative x, so the image's left part falls outside the view and the clip set just before drawing cuts it off. That is the reasonable meaning of "aligned right". The centred case already gives negative values in the same situation and depends on the same clip, so nothing new goes wrong. An image that fails to load still draws nothing, because the existing null check in paint stays in front of the helper calls.

The comments need updating. The centring comment in paint becomes a comment about placement by alignment, keeping the rounding example, because that example still holds for the default. The tiled-branch comment gains a note that alignment is ignored. The comment in setImage notes that the alignment is kept. The new field and methods get Javadoc in the same style as the rest of the class, with @param and @throws tags.

Tests should pin down a few things. The default alignment must reproduce the present coordinates, for example x 35 for a 100 wide view and a 31 wide image. RIGHT and BOTTOM must give width minus image width and height minus image height. A single-axis flag must centre the other axis. Combinations such as LEFT | RIGHT, TOP | BOTTOM or anything containing BASELINE must throw. Because the coordinates are worked out in private helpers, the practical check is a mock or recording Graphics that captures the drawImage arguments, or an offscreen image whose pixels can be inspected after paint.

Nothing else in the class has to change. The tiled path, layoutTiles, the border loop and the save and restore of graphics state all stay as they are. The callers keep getting centred, image-sized views without touching their code.

@@ -13,6 +13,11 @@
     private int tileRows;
     private int tileColumns;
     private int[][] tilePositions;
+    /**
+     * Placement of a non-tiled image inside the view, as a combination of {@link Graphics}
+     * anchor constants. Centred on both axes by default.
+     */
+    private int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
     /**
      * Creates a new {@code ImageView}
@@ -50,6 +55,27 @@
 
         ImageHandler.getInstance().load(image);
         layoutTiles();
+    }
+
+    /**
+     * Creates a new {@code ImageView} that shows the image once, placed inside a view of the
+     * given size.
+     * @param id id of the component
+     * @param image name of the image
+     * @param w width of the view
+     * @param h height of the view
+     * @param alignment placement of the image inside the view, see {@link #setAlignment(int)}
+     */
+    public ImageView(String id, String image, int w, int h, int alignment) {
+        super(id);
+        this.image = image;
+        this.width = w;
+        this.height = h;
+        x = 0;
+        y = 0;
+        setAlignment(alignment);
+
+        ImageHandler.getInstance().load(image);
     }
 
     /**
@@ -88,7 +114,7 @@
      */
     public void setImage(String image) {
         this.image = image;
-        // Leaves tiled mode and resizes the view to the image.
+        // Leaves tiled mode and resizes the view to the image. The alignment is kept.
         this.tiled = false;
 
         ImageHandler.getInstance().load(image);
@@ -112,6 +138,51 @@
 
         ImageHandler.getInstance().load(image);
         layoutTiles();
+    }
+
+    /**
+     * Gets the placement of the image inside the view.
+     * @return combination of {@link Graphics} anchor constants
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where a non-tiled image is placed inside the view. The value combines at most one of
+     * {@link Graphics#LEFT}, {@link Graphics#HCENTER} and {@link Graphics#RIGHT} with at most one
+     * of {@link Graphics#TOP}, {@link Graphics#VCENTER} and {@link Graphics#BOTTOM}. An axis with
+     * no flag is centred, so {@code 0} centres the image. Tiled views ignore the alignment.
+     * @param alignment combination of {@link Graphics} anchor constants
+     * @throws IllegalArgumentException if the value holds other flags or two flags for one axis
+     */
+    public void setAlignment(int alignment) {
+        int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != alignment
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Gets the x position of an image of the given width according to the alignment.
+     */
+    private int alignedX(int imageWidth) {
+        if ((alignment & Graphics.LEFT) != 0) return 0;
+        if ((alignment & Graphics.RIGHT) != 0) return width - imageWidth;
+        return width / 2 - imageWidth / 2;
+    }
+
+    /**
+     * Gets the y position of an image of the given height according to the alignment.
+     */
+    private int alignedY(int imageHeight) {
+        if ((alignment & Graphics.TOP) != 0) return 0;
+        if ((alignment & Graphics.BOTTOM) != 0) return height - imageHeight;
+        return height / 2 - imageHeight / 2;
     }
 
     /**
@@ -133,7 +204,7 @@
             g.setClip(0, 0, width, height);
         }
 
-        // Tiled views draw only the tiles, without bg, fg or border.
+        // Tiled views draw only the tiles, without bg, fg or border, and ignore the alignment.
         if (tiled) {
             int length = tilePositions.length;
             for (int i = 0; i < length; i++) {
@@ -141,11 +212,12 @@
             }
         } else {
             if (bg != null) bg.paint(g);
-            // Centred using halves rounded down: a view of 100 and an image of 31 give x 35.
+            // Placed by the alignment. Centring uses halves rounded down: a view of 100 and an
+            // image of 31 give x 35, while right alignment gives x 69.
             if (ImageHandler.getInstance().getImage(image) != null)
                 g.drawImage(ImageHandler.getInstance().getImage(image),
-                        width / 2 - ImageHandler.getInstance().getImage(image).getWidth() / 2,
-                        height / 2 - ImageHandler.getInstance().getImage(image).getHeight() / 2,
+                        alignedX(ImageHandler.getInstance().getImage(image).getWidth()),
+                        alignedY(ImageHandler.getInstance().getImage(image).getHeight()),
                         0);
             if (fg != null) fg.paint(g);
             g.setColor(borderColor);
